The backup and restore tests say little about what a backup contains. The restore test uses a single playlist, so a backup that drops or mixes up the others goes unnoticed. The backup menu test accepts "Back up again" as soon as the recorded time differs, even if the new backup misses playlists created since the first one. Please cover restoring several playlists together, each with its own tracks, and check that a playlist created after the backup does not return. Also check that backing up again captures the current playlists. Existing checks must stay.

The restore test writes a manual backup of one playlist, "Road Trip", deletes its row, taps the manual backup row in RestorePlaylistDialog, and compares the restored paths with /music/a.mp3 and /music/b.mp3. That proves a round trip for one playlist. With only one playlist, there is no way to tell whether the backup keeps the boundary between two of them, or whether it keeps more than the first.

The backup menu test has a related gap. After "Back up again" it waits for the success toast and then only asserts that first.time differs from the time that readBackupInfo returns. The comment there says that the button writes a new backup, but the time is the only property of that backup that is compared. Its playlists are never looked at.

A concrete case shows the gap. Suppose first.time is 1000 and the second backup records 2000, but contains none of the playlists created in between. Under the present assertion, 1000 and 2000 differ, so the test passes. If "Gym" with /music/c.mp3 is created between the two backups and then has to come back from a restore, the same faulty backup fails, because no playlist named "Gym" turns up in queryPlaylists.

I want to check the content through the restore dialog instead of inspecting the stored backup. How the backup is stored is not something these tests should depend on, and what a user cares about is which playlists come back. The restore steps already exist inside the first test, from opening the dialog to the restore_success toast, so the sensible course is to turn them into a helper, deleteAndRestore, and to let three tests share it. Copying the dialog handling into each test would give three places to maintain whenever the row layout changes.

The helper takes the names to delete because every caller needs the same precondition. A restore proves something only if the playlists are gone beforehand; otherwise a playlist that never left would satisfy the check. It also avoids relying on what a restore does when a playlist of the same name still exists. These lines do not settle that question, and I do not want to pin it down by accident.

The toast needs care. The restore waits until ShadowToast.getTextOfLatestToast() is not null. In the restore test that is enough, but in the menu test the latest toast is already backup_success when the restore begins. The wait would then end at once, and the comparison with restore_success would fail on the old text. The helper therefore calls ShadowToast.reset() just before row.performClick(), so the wait can end only on a toast shown after that point. The menu test already resets the toast between its two backups for the same reason.

The comparison of the result becomes a second helper, assertRestored, which takes a name and the expected paths. It uses single where the present code uses first. Both throw when no playlist has the name, but single also throws when there are two, so a playlist that is restored twice is now caught. For "Road Trip" the expected list is still /music/a.mp3 followed by /music/b.mp3, compared in order, so the existing test loses nothing. The check of the manual_backups title and the restore_success assertion move into the shared path, so all three restores go through them.

The new test backs up "Road Trip" with a.mp3 and b.mp3, and "Gym" with b.mp3 and c.mp3. The shared b.mp3 is deliberate: a backup that stores each track only once, or attaches it to only one playlist, would return "Gym" with just /music/c.mp3 and fail. Under the present tests that fault passes, since no path there belongs to two playlists at once.

The same test also creates "Late" after the backup, deletes all three and expects "Late" to stay absent. This matters for the menu test as well. If a restore could bring back something that the backup does not hold, the return of "Gym" after the second backup would prove little. With both checks in place, "Gym" coming back is good evidence that the second backup was taken from the playlists of that moment.

In the menu test, "Gym" has to be created after the first backup has been read and before the menu is used again, so that only the second backup can contain it. The restore goes at the very end, after the time comparison, so that the comparison still sees the backups exactly as it does now. I assert the paths of "Gym" only, because that is the playlist that separates the two backups. The header comment counts three tests, so it has to say four and mention the restore that now follows the second backup.

@@ -4,9 +4,10 @@
  * application context and then the database, before it builds the activity, so any dialog opened
  * later reads this test's data. Restores and backups finish asynchronously, so waitFor keeps
  * draining the main looper until a condition holds, and the asserts after it check the outcome.
- * The three tests cover restoring from a manual backup, the message shown when there is no backup,
- * and the backup menu: it writes a first backup at once and, when one already exists, offers to
- * back up again through RestoreBackupDialog.
+ * The four tests cover restoring from a manual backup, restoring several playlists together, the
+ * message shown when there is no backup, and the backup menu: it writes a first backup at once and,
+ * when one already exists, offers to back up again through RestoreBackupDialog. That second backup
+ * is then restored to check that it holds the playlists of its own moment.
  */
 package app.dialogs
 
@@ -78,7 +79,31 @@
         // manual backup. Deleting the "Road Trip" row afterwards means only a restore can make it
         // appear in queryPlaylists again.
         assertTrue(PlaylistBackup.backup(app, true))
-        DatabaseProvider.getDatabase(app).delete("playlist", "name=?", "Road Trip")
+        deleteAndRestore("Road Trip")
+        assertRestored("Road Trip", "/music/a.mp3", "/music/b.mp3")
+    }
+
+    @Test
+    fun restoringBringsBackEveryPlaylistInTheBackup() {
+        // The playlists share a track, so a backup that keeps each path only once is caught.
+        bw0.e(bw0.d("Road Trip", 0), listOf("/music/a.mp3", "/music/b.mp3"))
+        bw0.e(bw0.d("Gym", 0), listOf("/music/b.mp3", "/music/c.mp3"))
+        assertTrue(PlaylistBackup.backup(app, true))
+        // Created after the backup, so a restore must not bring it back.
+        bw0.e(bw0.d("Late", 0), listOf("/music/d.mp3"))
+
+        deleteAndRestore("Road Trip", "Gym", "Late")
+        assertRestored("Road Trip", "/music/a.mp3", "/music/b.mp3")
+        assertRestored("Gym", "/music/b.mp3", "/music/c.mp3")
+        assertTrue(PlaylistBackup.queryPlaylists(app).none { it.name == "Late" })
+    }
+
+    /**
+     * Deletes the named playlists, then taps the manual backup in the restore dialog and waits for
+     * the restore to succeed. Whatever is found under those names afterwards came from the backup.
+     */
+    private fun deleteAndRestore(vararg names: String) {
+        names.forEach { DatabaseProvider.getDatabase(app).delete("playlist", "name=?", it) }
 
         val dialog = RestorePlaylistDialog()
         DialogHelper.show(activity, dialog)
@@ -88,14 +113,19 @@
         val row = dialog.container!!.getChildAt(0)
         assertEquals(activity.getString(R.string.manual_backups), row.findViewById<TextView>(R.id.item_title).text.toString())
 
-        // The toast marks the end of the restore, so the playlist query below runs only after it.
+        // The toast marks the end of the restore, so callers query the playlists only after it. An
+        // earlier backup may have left its own toast, which would end the wait too soon.
+        ShadowToast.reset()
         row.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast())
-        // first() throws if no playlist named "Road Trip" came back, and the paths are compared in
-        // their stored order.
-        val restored = PlaylistBackup.queryPlaylists(app).first { it.name == "Road Trip" }
-        assertEquals(listOf("/music/a.mp3", "/music/b.mp3"), restored.paths)
+    }
+
+    /** Checks that exactly one playlist has this name and that it holds these paths in order. */
+    private fun assertRestored(name: String, vararg paths: String) {
+        // single() throws if the playlist did not come back, or if it came back twice.
+        val restored = PlaylistBackup.queryPlaylists(app).single { it.name == name }
+        assertEquals(paths.toList(), restored.paths)
     }
 
     @Test
@@ -124,6 +154,8 @@
         assertEquals(activity.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast())
         val first = PlaylistBackup.readBackupInfo(app, true)
         assertNotNull(first)
+        // Created after the first backup, so only the second one can hold it.
+        bw0.e(bw0.d("Gym", 0), listOf("/music/c.mp3"))
 
         // with one: it is shown, and "Back up again" writes a new one
         ShadowToast.reset()
@@ -140,5 +172,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast())
         assertNotEquals(first.time, PlaylistBackup.readBackupInfo(app, true).time)
+
+        // A new time alone does not show what was written, so the new backup is restored as well.
+        deleteAndRestore("Road Trip", "Gym")
+        assertRestored("Gym", "/music/c.mp3")
     }
 }
